The in-app update check decides between an immediate and a flexible update only by how many days the installed version has been out of date. The priority that we can attach to a release in the Play Console is ignored, so an urgent fix waits four days like any other release, and nothing starts while the staleness is unknown. Releases with priority 4 or 5 should get the immediate update at once, whatever their staleness. If the immediate type is not allowed for them, they should get the flexible one. Releases below priority 4 must behave exactly as they do today.

Branch 20 receives an AppUpdateInfo and decides whether to start an update flow and which type to use. It reads two facts for that decision, updateAvailability() and clientVersionStalenessDays(), and then asks whether the chosen type is allowed. The info object also carries updatePriority(), an integer from 0 to 5 that the publisher sets for each release, and the branch never looks at it. That is the whole gap: the one signal that says a release is urgent has no effect.

The consequences follow from the two conditions. The immediate flow needs availability 2 and a staleness of at least 4 days. The flexible flow needs a staleness from 0 to 4. A null staleness is turned into -1, which fails both conditions. So a fix for a crash on launch is offered as a background download for the first days, and is not offered at all while the staleness is unknown.

Take a release with priority 5, availability 2 and a staleness of 1 day, with both types allowed. Under the present lines, 1 >= 4 is false, so the first condition fails. The second one holds, the listener is registered and a flexible flow starts. With the new rule the priority makes the immediate type due regardless of the days, so controller.updateType becomes 1 and the immediate flow starts.

Now take the same release with a null staleness. Today the value becomes -1, neither condition holds, and the branch returns Unit without starting anything. Afterwards the priority alone is enough, and the immediate flow starts. This is probably the more valuable case, because a release that has just been published is the one most likely to have no staleness recorded yet.

There is a less obvious case when the immediate type is not allowed. At exactly 4 days the present code falls through to the flexible flow, because both ranges include 4. At 6 days it starts nothing, because 6 is outside the flexible range. For an urgent release that silence is wrong, so I let urgency also satisfy the flexible condition. A priority 4 release at 6 days, with only the flexible type allowed, then gets the flexible flow instead of nothing.

For an ordinary release at 6 days with the immediate type refused, I keep the present outcome, which is that nothing starts. One could argue that it should fall back to flexible as well, but that would change what every normal release does, and it has nothing to do with priority. The overlap at 4 days stays too, so the range I write is 0..IMMEDIATE_STALENESS_DAYS with both ends included.

I draw the line for urgency at 4. The scale ends at 5, and a release whose priority nobody sets has 0, so existing releases stay on the old path unless somebody deliberately raised the number. I considered a graduated scheme in which each priority shortens the waiting time by some days. It would need several more numbers that nothing in this code justifies, and it would be harder to explain to whoever publishes the release. A single threshold is enough for the need.

Another option is to pass the threshold through the constructor. AppUpdateController builds this object in Java as new DispatchLambda(this, 20), so an extra parameter would need overloads to keep that call compiling, and every other branch would carry a value it never uses. A constant next to the staleness limit is simpler, and the constructor stays as it is.

Adding the priority directly to the two existing conditions would work, but they are already long, and the availability and staleness tests are spread over both. I prefer to separate the decision from the action. chooseUpdateType returns the type to start, or null for none, and onUpdateInfo carries it out. This also matches how this class already hands work from invoke to helpers such as onValueChange.

The split makes the action shorter as well. Both flows build their options from the type and call startUpdateFlow with the same info and activity, so that part is written once. What differs stays separate: the immediate flow sets controller.updateType before the request starts, and the flexible flow registers the listener while holding the lock on the manager. The present flexible path does not set updateType, and I leave that alone, because other code probably reads the field and this request gives no reason to alter it.

The numbers 0, 1, 2 and 4 now need names. The value 4 in particular would appear with two meanings, once as days and once as priority, and a reader could easily take one for the other. I therefore put the update types, the availability value, the staleness limit and the priority limit into a private companion object at the end of the class. The two Play types are mentioned several times in the new helpers, so I import them.

The order of evaluation barely matters, but I check it anyway. Availability is tested first, so an info object without an available update leads to no further questions, and any availability other than 2 still starts nothing, even at priority 5. The target is cast to AppUpdateController only once a type has been chosen, just as the present code casts it only inside the two branches. The result of branch 20 is still Unit in every case.

The comment at the top says that the helper reads branch again to pick its own case. That stops being true, because the update helper serves only branch 20 and has nothing to pick. I reword it so that it speaks of helpers shared by several branches, and I add a sentence saying that the update check weighs the priority as well as the age, since that is a rule somebody publishing a release may look for.

Tests should pin the decision through chooseUpdateType, which needs no controller. Priority 3 at 3 days should give flexible, and priority 4 at 3 days should give immediate. A null staleness should give null at priority 0 and immediate at priority 5. With the immediate type refused, 6 days should give null at priority 0 and flexible at priority 4, while 4 days should still give flexible at priority 0. One more test through invoke should check that the listener is registered only for the flexible flow and that updateType becomes 1 only for the immediate one.

@@ -4,7 +4,8 @@
  * choosing address fields by country, handling list selections, timers, deep links, remote config
  * settings, in-app update checks and bottom navigation. invoke is the only entry point: it casts
  * its argument to the type its branch expects, then either handles it inline or forwards it to a
- * helper grouped by argument type, and the helper reads branch again to pick its own case. The
+ * helper grouped by argument type, and a helper shared by several branches reads branch again to
+ * pick its own case. The update check weighs the priority of a release as well as its age. The
  * target must be the type that the branch casts it to, or a ClassCastException is thrown, and
  * nothing is stored beyond target and branch.
  */
@@ -32,6 +33,8 @@
 import app.ui.text2.Durations
 import app.update.AppUpdateController
 import app.video.training.ViewState
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.stripe.android.view.PaymentAuthWebViewActivity
 import jalrebex.TabDestination
 import io.ixletra.galrito.R
@@ -256,6 +259,55 @@
     }
 
     /**
+     * Picks the update type to start for updateInfo, or null when no update should be started. An
+     * urgent release is due at any staleness; every other release is judged by its staleness alone.
+     */
+    fun chooseUpdateType(updateInfo: AppUpdateInfo): Int? {
+        if (updateInfo.updateAvailability() != UPDATE_AVAILABLE) {
+            return null
+        }
+        // A null staleness becomes -1, which is below both staleness ranges, so only an urgent
+        // release is started without a known staleness.
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: -1
+        val urgent = updateInfo.updatePriority() >= URGENT_PRIORITY
+        val immediateDue = urgent || stalenessDays >= IMMEDIATE_STALENESS_DAYS
+        // Both ranges include IMMEDIATE_STALENESS_DAYS, so on that day a release falls back to the
+        // flexible type when the immediate one is not allowed.
+        val flexibleDue = urgent || stalenessDays in 0..IMMEDIATE_STALENESS_DAYS
+        return when {
+            immediateDue && isTypeAllowed(updateInfo, IMMEDIATE_UPDATE) -> IMMEDIATE_UPDATE
+            flexibleDue && isTypeAllowed(updateInfo, FLEXIBLE_UPDATE) -> FLEXIBLE_UPDATE
+            else -> null
+        }
+    }
+
+    private fun isTypeAllowed(updateInfo: AppUpdateInfo, updateType: Int): Boolean =
+        updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())
+
+    /**
+     * Handles branch 20: starts the update flow picked by chooseUpdateType, and does nothing when
+     * no type is picked.
+     */
+    fun onUpdateInfo(updateInfo: AppUpdateInfo) {
+        val updateType = chooseUpdateType(updateInfo) ?: return
+        val controller = target as AppUpdateController
+        val manager = controller.appUpdateManager
+        if (updateType == IMMEDIATE_UPDATE) {
+            // The controller's updateType is set before the immediate request is started.
+            controller.updateType = updateType
+        } else {
+            val listener = controller.listener
+            // The listener is registered under a lock on the manager, before the flexible flow
+            // starts.
+            synchronized(manager) {
+                manager.registerListener(listener)
+            }
+        }
+        val options = AppUpdateOptions.newBuilder(updateType).build()
+        manager.startUpdateFlow(updateInfo, controller.activity, options)
+    }
+
+    /**
      * Casts the input to the type its branch needs and returns Unit for side-effect branches, or
      * the computed value for the others.
      */
@@ -383,34 +435,7 @@
                 return Unit
             }
             20 -> {
-                val updateInfo = input as com.google.android.play.core.appupdate.AppUpdateInfo
-                val availability = updateInfo.updateAvailability()
-                // A null staleness becomes -1, which fails both the >= 4 and >= 0 checks below, so
-                // no update is started.
-                val stalenessDays = updateInfo.clientVersionStalenessDays() ?: -1
-                // Update available (2) and stale enough: immediate update (type 1)
-                if (availability == 2 && stalenessDays >= 4 && updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1).build())) {
-                    val controller = target as AppUpdateController
-                    // updateType is set to 1 before the immediate request is started.
-                    controller.updateType = 1
-                    val options = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1).build()
-                    controller.appUpdateManager.startUpdateFlow(updateInfo, controller.activity, options)
-                }
-                // Otherwise a flexible update (type 0) with a progress listener
-                else if (updateInfo.updateAvailability() == 2 && stalenessDays >= 0 && stalenessDays <= 4 &&
-                    updateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(0).build())
-                ) {
-                    val controller = target as AppUpdateController
-                    val manager = controller.appUpdateManager
-                    val listener = controller.listener
-                    // The listener is registered under a lock on the manager, before the flexible
-                    // flow starts.
-                    synchronized(manager) {
-                        manager.registerListener(listener)
-                    }
-                    val options = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(0).build()
-                    controller.appUpdateManager.startUpdateFlow(updateInfo, controller.activity, options)
-                }
+                onUpdateInfo(input as AppUpdateInfo)
                 return Unit
             }
             21 -> {
@@ -473,4 +498,17 @@
             }
         }
     }
+
+    private companion object {
+        // Update types and the availability value as the Play update library numbers them.
+        const val FLEXIBLE_UPDATE = 0
+        const val IMMEDIATE_UPDATE = 1
+        const val UPDATE_AVAILABLE = 2
+
+        // Days after which a release that is not urgent is due for an immediate update.
+        const val IMMEDIATE_STALENESS_DAYS = 4
+
+        // Lowest release priority, on Play's scale from 0 to 5, that counts as urgent.
+        const val URGENT_PRIORITY = 4
+    }
 }
